Tidy up how `Rect` stores its position and size. Today each coordinate and each dimension is assigned in three separate places: the four-argument constructor, its own setter and the paired setter. The remark that sizes are stored unchecked sits on `setWH` alone, although it holds for every one of those routes. Anyone who changes how a position or size is kept has to find and match every copy. We want that rule to exist once for position and once for size. Public method names, signatures and resulting values must stay as they are, including for zero and negative sizes.

The class keeps four ints, and the trouble is how many places write them. The constructor assigns all four, `setX`, `setY`, `setWidth` and `setheight` assign one each, and `setXY` and `setWH` assign two each. That makes twelve assignments for four fields, three per field. None of them is wrong today, and all of them agree. The weakness is that nothing makes them agree except care.

The comments show the cost already. `setWH` says that width and height are stored unchecked and that zero or negative values are kept. The same is true of the constructor, of `setWidth` and of `setheight`, but none of those says so. A reader who starts at `setWidth` has no hint that the leniency is deliberate, and a maintainer who decided to change it in `setWH` could easily leave the other three routes behaving differently.

The public methods already suggest where to cut. `setXY` treats the two coordinates as a unit and `setWH` treats the two dimensions as a unit, and the comment in `setXY` states that moving does not touch the size. So I want one writer for the position and one for the size, with every constructor assignment and setter going through them. Twelve assignments become four, and each of the two storage rules has a single home.

The cheapest version would be to let `setX` call `setXY`, `setWidth` call `setWH`, and the constructor call both. I decide against that because those methods are public and the class is not final. If a subclass overrides `setXY`, a call to `setX` does not reach that override today, and it would start to. Worse, the constructor would call an overridable method before the subclass has initialised its own fields. I know of no such subclass, but there is no reason to open that door in a change that is meant to be invisible.

Two private methods avoid the problem. `storePosition` takes both coordinates and `storeSize` takes both dimensions, and being private they cannot be overridden. The public setters stay as thin entry points, so an override of any one of them keeps exactly the reach it has now. I place each private method directly after the paired setter that it mirrors, which keeps the position code together and the size code together.

One writer taking all four values is the other obvious shape. It would cut the assignments down just as far, but every single setter would then have to pass along three values it does not care about, and `setX` would be handing width and height through for no reason. With two ints of the same type next to each other, each extra pass-through argument is one more chance to swap something unnoticed. Splitting by position and size keeps it to one passed-through value per single setter, and none for the paired ones.

That passed-through value is where a mistake could creep in, so I check the order with real numbers. Take a rectangle built with 9, 16, 156 and 48, which is how the combo box sizes its list. Under the present lines `setheight(12)` assigns 12 to the height and nothing else, giving 9, 16, 156, 12. Under the new lines it calls `storeSize(this.width, height)`, which is `storeSize(156, 12)`: the width is written back as 156 and the height becomes 12. The result is the same four numbers.

The same check for the position: on that rectangle `setY(20)` now gives x 9 and y 20 by a single assignment. Afterwards it calls `storePosition(this.x, y)`, so 9 is stored over 9 and 20 over 16. In the single setters the parameter shadows only the field of the same name, not its partner, so naming the partner field as the value being kept is what makes the call right. In `setX` it has to be `this.y`, and in `setWidth` it has to be `this.height`.

Negative and zero sizes need to pass through untouched. The form control computes widths by subtracting 6 from its own bounds, so a control narrower than 6 would produce a negative width. For a width of 4 the constructor receives -2 and stores -2 today, and `storeSize` does the same because it contains only the two assignments. I am not adding a clamp. The remark about unchecked values moves from `setWH` into `storeSize`, where it covers the constructor and all three size setters at once.

There is one difference below the level of results. `setX` at present writes only x, whereas it will also read y and store it back, and the other single setters behave likewise with their partner. In ordinary sequential use nobody can tell. If two threads changed the same rectangle at once, a `setY` landing between that read and that store could be lost. The fields are plain ints and these methods take no lock, so sharing a rectangle that way is already unsafe. Rectangles are probably only changed while a screen is being laid out, though that is worth a quick check of the callers.

For callers nothing else moves. The combo box relies on `setheight` with its lower-case h, so that spelling stays even though it looks odd beside `setWidth`. The screens build their rectangles with the four-int constructor, whose signature and argument order are unchanged. No method gains an exception, and no return type changes.

The comments need to follow the code. I put a short note above each pair of fields naming the one method that writes it, so the next person finds the right place before adding a direct assignment. The single setters get a line saying which neighbour is kept, matching the line that `setheight` already has. That line in `setheight` remains true, since the width is stored back with its own value and the position is not involved, so I leave it alone.

A test should pin down the independence of the four values, because swapped arguments are the only realistic way to break this. I would start from four distinct numbers such as 1, 2, 3 and 4, call one setter, and compare all four getters each time, not only the one that changed. `setXY(7, 8)` should give 7, 8, 3, 4 and `setWH(7, 8)` should give 1, 2, 7, 8. One more case with `setWH(0, -5)` and one with a negative width in the constructor would record that sizes are kept as given.

@@ -6,8 +6,11 @@
  */
 public class Rect {
 
+    // Position; written only by storePosition.
     private int x;
     private int y;
+
+    // Size; written only by storeSize.
     private int width;
     private int height;
 
@@ -20,10 +23,9 @@
      * @param height 高さ
      */
     public Rect(int x, int y, int width, int height) {
-        this.x = x;
-        this.y = y;
-        this.width = width;
-        this.height = height;
+        // Uses the private writers, so no overridable method runs during construction.
+        storePosition(x, y);
+        storeSize(width, height);
     }
 
     /**
@@ -87,7 +89,8 @@
      * @param x Xの座標
      */
     public void setX(int x) {
-        this.x = x;
+        // Sets only X; the current Y is kept.
+        storePosition(x, this.y);
     }
 
     /**
@@ -96,7 +99,8 @@
      * @param y Yの座標
      */
     public void setY(int y) {
-        this.y = y;
+        // Sets only Y; the current X is kept.
+        storePosition(this.x, y);
     }
 
     /**
@@ -105,7 +109,8 @@
      * @param width 矩形の幅
      */
     public void setWidth(int width) {
-        this.width = width;
+        // Sets only the width; the current height is kept.
+        storeSize(width, this.height);
     }
 
     /**
@@ -115,7 +120,7 @@
      */
     public void setheight(int height) {
         // Sets only the height; width and position stay as they were.
-        this.height = height;
+        storeSize(this.width, height);
     }
 
     /**
@@ -125,6 +130,17 @@
      * @param y Yの座標
      */
     public void setXY(int x, int y) {
+        storePosition(x, y);
+    }
+
+    /**
+     * 矩形の座標を格納します。<br>
+     * 座標の代入はこのメソッドだけで行います。
+     *
+     * @param x Xの座標
+     * @param y Yの座標
+     */
+    private void storePosition(int x, int y) {
         // Moves the rectangle without changing its size.
         this.x = x;
         this.y = y;
@@ -137,7 +153,19 @@
      * @param height 矩形の高さ
      */
     public void setWH(int width, int height) {
+        storeSize(width, height);
+    }
+
+    /**
+     * 矩形の幅、高さを格納します。<br>
+     * 幅、高さの代入はこのメソッドだけで行います。
+     *
+     * @param width 矩形の幅
+     * @param height 矩形の高さ
+     */
+    private void storeSize(int width, int height) {
         // Width and height are stored unchecked; zero or negative values are kept as they are.
+        // This holds for the constructor and for every size setter alike.
         this.width = width;
         this.height = height;
     }
